The home screen tests check slide and category taps for only one item each. Slide 1 is tapped and checked against its link, and only category 1's panel and image are tapped. A slide or category whose tap carries the wrong link or the wrong category map would go unnoticed, and so would a slider that no longer maps its visible item correctly after it wraps. I want coverage for every slide, including the one shown again after the wrap, and for every category cell. Each should open the right screen with its own data, and no panel should start anything.

Today `homeActions` waits 3500 ms, taps the image of slide 1 and checks two things. The stored `mainvarz._weblink` must be the https form of one fixed link, and a freshly launched `web_show` WebView must have loaded the http form of it. For the grid, it clicks the panel of cell 1, expects no started activity, clicks cell 1's image, expects `amlak_list`, and compares the copied map's "name" with one fixed string. Slides 0 and 2 and categories 0, 2 and 3 are never tapped.

That leaves real gaps in the screen's main job. The slider is built from three slides and the grid from four categories. If the click handler captured the wrong index, for instance the adapter position of a recycled holder, or a loop variable shared by every cell, only the single checked item would still pass. The wrap is also uncovered. `homeScreenAndSlider` checks that the position goes back to 0, but nothing checks that tapping the slide after the wrap still gives slide 0's link.

I will add two focused test methods rather than widen `homeActions`. That method already walks through the title bar, the footer and preference handling. Putting loops into it would bury those checks, and a failure in a slide would hide everything after it. Separate tests also start from a fresh `setUp`, so the slider's timing begins at a known point.

For the slides, I cannot hard-code the other two links. Only slide 2's link appears in the test, and guessing what the stub JSON holds for the others would be inventing data. I will check properties instead. The test collects the link stored for each tap and requires each to start with "https://". The three links must be pairwise distinct, shown by a `HashSet` of the first three having size 3. The link stored for the tap after the wrap must equal slide 0's. Then, for each of the three links, the `web_show` WebView must load exactly the link with its "https://" prefix replaced by "http://". That is the rule the existing comment states for slide 2, now applied to every slide.

Timing follows the slider rule the file already relies on: 500 ms shows item 0, and each further 3000 ms moves it by one. `click` adds 10 ms of idling per tap. So the taps happen around 500, 3510, 6520 and 9530 ms, after the ticks at 3000, 6000 and 9000. The positions are then 0, 1, 2 and 0, and before each tap I assert `position()` equals `i % 3`. If a slide is only partly visible, the `position()` check fails first and says so, instead of `findViewByPosition` returning null and failing in an unclear way.

I keep the `web_show` launches out of the timed loop. Building another activity with `AppRun.launch` might idle the main looper and move the slider on, which would put the next position check out of step. So the loop only taps and records. Afterwards, each recorded link is put back into `mainvarz._weblink`, which `web_show` evidently reads, since the existing check relies on the launch picking up the stored link. Then `web_show` is launched and its loaded URL compared. Writing the global directly is a little indirect, but it only restores values that the app stored itself.

The launch-and-read sequence now appears in two tests, so I will move it into a small helper that returns the WebView's last loaded URL. `homeActions` then states its expectation in one line with the same literal URL as before. Its check is unchanged, only shorter. I will also update the header comment that lists the helpers, so it names the new one.

For the categories, the image's tag is a map with an "id", which `homeScreenAndSlider` already checks as "1" to "4" in order. That gives a grounded expectation. After tapping image i, `amlak_list` must be started and `mainvarz._map_product_amlak.Get("id")` must equal the id from that image's own tag. For cell 1 this is consistent with today's check that its name is "ویلا". The copied maps' "name" values must also all differ, which `HashSet.add` returning true for each covers. Before every image tap I click that cell's panel and assert that nothing was started. That extends today's single-cell "panel tap does nothing" rule to all four cells.

`getNextStartedActivity` removes what it returns. So the `assertNull` after the panel click also confirms that no stray intent is left over from the previous iteration. At the end, one more `assertNull(next())` pins that each image tap started exactly one activity.

Example under the present lines: if every slide handler stored slide 2's link, `homeActions` would still pass, because it only taps slide 1. Under the new test, slide 0's tap stores that same link, the three-link set has size 1 instead of 3, and the assertion fails. Similarly, if every category image copied the last category's map, today's check would fail only because cell 1's name differs. But if every image copied category 1's map, nothing would fail today. The new loop would fail at i = 0, because the expected id "1" would differ from the stored "2".

Edge cases: the grid's `getChildCount()` is already asserted to be 4, so `findViewByPosition` returns a view for every cell without scrolling. I re-query `grid()` and `slider()` on each iteration rather than holding one reference, in case a click rebuilds part of the layout, as a title tap does. The link check uses `substring("https://".length())` only after asserting that prefix, so an http-stored link fails with a clear message showing the link, not with a wrong URL comparison.

The only new import is `java.util.HashSet`. `List.of`, `Map` and the existing helpers are already used in the file. No existing assertion is dropped or loosened, and `homeActions` still checks the same fixed URL.

@@ -5,7 +5,8 @@
  * setup(), keeps its controller for pause and resume, and waits for _activity. The helpers search
  * a.layout: slider and grid are the first and second laid-out RecyclerViews, and label requires
  * exactly one view with the given text. idle advances the main looper's clock, so the slider's 3 s
- * ticks run without real waiting.
+ * ticks run without real waiting. loadedUrl builds web_show from the current mainvarz._weblink and
+ * returns what its WebView loaded.
  */
 package tormetia.nonama.as;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -113,9 +115,7 @@
 		// The stored link keeps https, while the web_show WebView is expected to load the http
 		// form of the same link.
 		assertEquals("https://backend.example/amlak/slide2.html", mainvarz._weblink);
-		Activity web = AppRun.launch(new Intent(a, web_show.class));
-		WebView wv = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
-		assertEquals("http://backend.example/amlak/slide2.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("http://backend.example/amlak/slide2.html", loadedUrl());
 
 		// Clicking the cell's panel starts nothing; only its image opens amlak_list and copies
 		// that category's map into mainvarz._map_product_amlak.
@@ -156,6 +156,33 @@
 		click(label(String.valueOf(HOME)));
 		assertEquals(main.class, started());
 		assertTrue(a.isFinishing());
+	}
+
+	/** Every slide, including the one shown again after the wrap, opens web_show on its own link. */
+	@Test
+	public void everySlideOpensItsLink() throws Exception {
+		// Each slide is tapped while it is the visible one: 500 ms for slide 0, then one 3 s tick
+		// per slide. The fourth tap comes after the wrap and must repeat slide 0's link.
+		String[] links = new String[4];
+		idle(500);
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				idle(3000);
+			int p = i % 3;
+			assertEquals(p, position());
+			click(image(slider(), p));
+			assertEquals(web_show.class, started());
+			links[i] = mainvarz._weblink;
+			assertTrue(links[i], links[i].startsWith("https://"));
+		}
+		assertEquals(3, new HashSet<>(List.of(links[0], links[1], links[2])).size());
+		assertEquals(links[0], links[3]);
+		// web_show is launched outside the timed loop so it cannot move the slider; each stored
+		// link is put back first, and the WebView must load it with http in place of https.
+		for (int i = 0; i < 3; i++) {
+			mainvarz._weblink = links[i];
+			assertEquals("http://" + links[i].substring("https://".length()), loadedUrl());
+		}
 	}
 
 	/** Pause stops the slider, resume rebuilds; Back-twice exit only within 2 s. */
@@ -195,6 +222,25 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	/** Every category image opens amlak_list with that category's own map; no panel starts anything. */
+	@Test
+	public void everyCategoryOpensItsList() throws Exception {
+		HashSet<Object> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			Object id = ((Map<?, ?>) image(grid(), i).getTag()).get("id");
+			// The panel tap must start nothing; this also shows no intent is left from the last
+			// image tap.
+			click(cell(grid(), i));
+			assertNull(next());
+			click(image(grid(), i));
+			assertEquals(amlak_list.class, started());
+			assertEquals(id, mainvarz._map_product_amlak.Get("id"));
+			assertTrue(names.add(mainvarz._map_product_amlak.Get("name")));
+		}
+		// Each image tap started exactly one activity.
+		assertNull(next());
+	}
+
 	/** Every other screen the app opens starts. */
 	@Test
 	public void otherScreensOpen() {
@@ -236,6 +282,12 @@
 		return Class.forName(next().getComponent().getClassName());
 	}
 
+	private String loadedUrl() {
+		Activity web = AppRun.launch(new Intent(a, web_show.class));
+		WebView wv = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
 	private int position() {
 		// The index of the slide fully on screen, or -1 if none is fully visible.
 		return ((LinearLayoutManager) slider().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
